Loading saved theme settings is all-or-nothing. If the saved bundle parses but its colour map lacks the style its settings select, or the settings part is missing, everything falls back to the built-in themes. Every colour the user customised is lost, even though most of the bundle was usable.

Saved data should be recovered as far as it goes. Missing styles get the built-in colours, and stored colours are kept. The stored settings stay unless their style cannot be resolved. Only a bundle that cannot be read at all should reset everything.

The theme in use should also share its colours with the map that gets saved.

Today loadSettings wraps the whole load in one try block. It fetches the string from the settings manager, parses it with Gson into a SettingsBundle, and stores the bundle's map in customThemes. It then looks up the colours for bundle.getSettings().getStyle() in that same map and builds the AppTheme from them. Any exception sends control to the catch block, which throws all of it away. That includes a parse error, a null result, a null settings object, and the throwNpe for a missing style. The catch installs getDefaultThemes() and getDefaultSettings().

The cause of the data loss is that one failure path covers two very different situations. A string that does not parse, or no string at all, really does leave nothing to keep. A bundle that parses but is incomplete is another case. Its map may lack a style, perhaps because it was saved before a style existed, or its settings may be null. It still carries colours the user chose, and the current code discards them with the rest.

Take a stored bundle whose map holds only black01, with custom colours, and whose settings select green01. Under the present lines, customThemes is first set to the one-entry map. Then customThemes.get(green01) is null, throwNpe fires, and the catch replaces the map with six default entries. The theme becomes black01 with 20.0f, 45 and false, and the user's black01 colours are gone.

Under the new lines, the map has all six styles, with the stored black01 details in place of the built-in ones. The settings keep green01, and the theme uses the built-in green01 colours.

A second input is a bundle with a full map but a null settings object. Today bundle.getSettings().getStyle() throws inside the try, so the full custom map is again replaced by defaults. Afterwards the stored map is kept and only the settings become the defaults.

There is also a sharing problem on the fallback path. The catch calls getDefaultThemes() twice, and the method builds a fresh map on each call. So the ThemeDetails given to the AppTheme is not the object stored in customThemes; the existing comment says as much. The settings panel changes colours through theme.themeDetails and saves from customThemes. After a fallback, such edits probably never reach the map that gets written. When every path builds the theme from the merged map it also stores, theme.themeDetails is the very object held in customThemes for that style.

I split the load into three steps, and each one does a single thing. The first reads and parses. It is a private method holding the existing settings-manager call, the type-token handling and gson.fromJson, now inside its own try. It returns null for any failure or for a null parse result, so the caller can tell "nothing usable" apart from "partly usable".

The second step lays the stored map over a fresh getDefaultThemes() map. Stored entries replace built-in ones, and a null map yields the defaults unchanged. Entries with a null key or null details are skipped. Gson probably maps an unknown enum name to a null key, and a null value would otherwise put a hole back into the map.

The third step keeps the stored AppSettings only if it is non-null, its style is non-null, and the merged map has colours for that style. Otherwise it returns getDefaultSettings(). Because merging only ever adds or replaces non-null entries, black01 is always present, so the default settings always resolve. The final lookup in loadSettings keeps its throwNpe and not-null check in the file's style, but it can no longer fail in practice.

With that, loadSettings no longer needs a try at all. It reads the bundle and pulls the map and settings out of it, each null when the bundle is null. It merges, resolves, looks up the details, and assigns customThemes and theme together. Assigning both at the end also removes the half-loaded window that the old comment had to explain. The constructor comment claimed both fields are set unless the fallback throws; now they are always set, and I reword it. The class header, the theme field comment and the getDefaultSettings comment describe the old all-or-nothing fallback, so they change to match.

I considered two other ways. The first is to keep the try/catch and patch only the missing-style lookup with a default entry. That leaves the null-settings case resetting everything and keeps the unshared objects on the fallback path. The second is to write the repaired bundle back through the settings manager during load. I rejected that because loadSettings is also called right after the settings panel saves, and a silent write during a read is surprising. Writing back is not needed for correctness either, since every load repairs the bundle the same way. The stored JSON shape does not change; only how a loaded bundle is interpreted does.

Behaviour that stays the same includes an unreadable or null string, which still ends with customThemes equal to getDefaultThemes() and the theme's settings equal to getDefaultSettings(). That is what the existing test assertions check for that case. A complete bundle, whose map has all six styles and whose style resolves, yields the same map contents and the same settings as before. The theme's details are still taken from the stored map.

A Kodein lookup failure in getSettingsManager() used to land in the catch, and now it lands in the reader's catch with the same result. The visible difference is limited to partial bundles. They now keep their colours and, where possible, their settings, and customThemes always has an entry for every style in the default map.

Tests should pin down four things. A bundle with only black01 and style green01 gives six entries, keeps the stored black01 details, and keeps the settings with green01. A null settings object with a full map keeps the map and gives the default settings. Invalid JSON still equals the defaults. After any load, getTheme().getThemeDetails() is the same instance as getCustomThemes().get(getTheme().getStyle()), including the default path.

@@ -2,10 +2,12 @@
  * Owns the current theme and the per-style colour map, loading both at construction from a JSON
  * string supplied by the settings manager. The constructor first installs lazy lookups for the
  * event bus, context and settings manager and creates the Gson instance, then calls loadSettings,
- * which needs both. loadSettings parses the string into a SettingsBundle, keeps its colour map,
- * and builds an AppTheme from the bundle's settings and the colours stored for its style; any
- * failure on the way swaps in the built-in themes and default settings. An alpha helper and a
- * settings panel flag are also kept here.
+ * which needs both. loadSettings parses the string into a SettingsBundle and lays its colour map
+ * over the built-in themes, so every style keeps colours even when the stored map lacks some. The
+ * stored settings are kept when their style has colours in that merged map; otherwise the default
+ * settings apply, still alongside the stored colours. Only a bundle that cannot be read at all
+ * gives the built-in themes and default settings unchanged. An alpha helper and a settings panel
+ * flag are also kept here.
  */
 package au.com.ds.ma.theme;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeManager {
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Assigned by loadSettings on both its success and fallback paths; getTheme throws if it is
-     * read while still null.
+     * Assigned by loadSettings on every call, together with customThemes; its ThemeDetails is the
+     * very object held in customThemes for its style. getTheme throws if it is read while still
+     * null.
      */
     public AppTheme theme;
     public HashMap<ThemeStyle, ThemeDetails> customThemes;
@@ -89,10 +93,43 @@
                         Color.parseColor("#A9000000"))));
     }
 
+    /**
+     * Lays the stored colours over a fresh copy of the built-in themes, so every style always has
+     * an entry. A stored entry replaces the built-in one for its style; null keys and null details
+     * are skipped so they cannot leave a style without colours. A null map gives the built-in
+     * themes unchanged.
+     */
+    private final HashMap<ThemeStyle, ThemeDetails> mergeWithDefaultThemes(HashMap<ThemeStyle, ThemeDetails> stored) {
+        HashMap<ThemeStyle, ThemeDetails> merged = this.getDefaultThemes();
+        if (stored == null) {
+            return merged;
+        }
+        for (Map.Entry<ThemeStyle, ThemeDetails> entry : stored.entrySet()) {
+            ThemeStyle style = entry.getKey();
+            ThemeDetails details = entry.getValue();
+            if (style != null && details != null) {
+                merged.put(style, details);
+            }
+        }
+        return merged;
+    }
+
     public final AppSettings getDefaultSettings() {
-        // Style black01 is a key in the default map, so the fallback lookup in loadSettings finds
-        // colours for it.
+        // Style black01 is a key in the default map, and merging never removes a key, so every map
+        // that loadSettings works with has colours for it.
         return new AppSettings(ThemeStyle.black01, 20.0f, 45, false);
+    }
+
+    /**
+     * Keeps the stored settings when they name a style that has colours in the given map, and
+     * otherwise gives the default settings. A null settings object or a null style also gives the
+     * defaults.
+     */
+    private final AppSettings resolveSettings(AppSettings stored, HashMap<ThemeStyle, ThemeDetails> themes) {
+        if (stored == null || stored.getStyle() == null || themes.get(stored.getStyle()) == null) {
+            return this.getDefaultSettings();
+        }
+        return stored;
     }
 
     public final void setCustomThemes(HashMap<ThemeStyle, ThemeDetails> customThemes) {
@@ -121,18 +158,17 @@
         return theme;
     }
 
-    public final Gson getGson() {
-        return this.gson;
-    }
-
-    public final void loadSettings() {
-        // Every failure in this block, including Gson parse errors and the Kotlin null and
-        // uninitialized-property checks, is handled by the catch below.
+    /**
+     * Reads and parses the stored JSON. Returns null when the settings manager cannot be reached,
+     * the stored string is null, or the JSON does not parse as a SettingsBundle, so the caller can
+     * tell a missing bundle from a partly filled one.
+     */
+    private final SettingsBundle readStoredBundle() {
         try {
             Gson gson = this.gson;
             // The settings manager is fetched through its lazy lookup here, so the first call runs
             // the Kodein container lookup; that is why the constructor installs the lazies before
-            // calling this method.
+            // calling loadSettings.
             String json = this.getSettingsManager().getSettings();
             Type type = new SettingsBundleToken().getType();
             Intrinsics.checkExpressionValueIsNotNull(type, "object : TypeToken<T>() {} .type");
@@ -145,49 +181,39 @@
             } else {
                 targetType = GsonBuilderKt.removeTypeWildcards(type);
             }
-            // A null stored string makes Gson return null, and the not-null check on the next line
-            // then throws into the catch.
+            // A null stored string makes Gson return null, which is passed on as "no bundle".
             Object parsed = gson.fromJson(json, targetType);
-            Intrinsics.checkExpressionValueIsNotNull(parsed, "fromJson(json, typeToken<T>())");
-            SettingsBundle bundle = (SettingsBundle)parsed;
-            // The map is stored before the remaining checks; if any later step throws, the catch
-            // replaces it with the defaults, so no half-loaded state is kept.
-            this.customThemes = bundle.getCustomThemes();
-            AppSettings settings = bundle.getSettings();
-            HashMap<ThemeStyle, ThemeDetails> customThemes = this.customThemes;
-            if (customThemes == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("customThemes");
-            }
-            // A bundle whose chosen style has no colours in its own map fails here through
-            // throwNpe and falls back to the defaults; a null settings object fails on this same
-            // line.
-            Object details = customThemes.get(bundle.getSettings().getStyle());
-            if(details == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(details, "customThemes[bundle.settings.style]!!");
-
-            // The theme shares the bundle's AppSettings object and the map's ThemeDetails object
-            // rather than copies of them.
-            this.theme = new AppTheme(settings, (ThemeDetails)details);
+            return (SettingsBundle)parsed;
         } catch (Exception e) {
-            // The stored bundle could not be used, so the built-in themes and settings apply.
-            this.customThemes  = this.getDefaultThemes();
-            AppSettings defaultSettings = this.getDefaultSettings();
-            // getDefaultThemes builds a second, separate map here, so the details taken from it
-            // are not the object held in customThemes, though built from the same colours.
-            Object details = this.getDefaultThemes().get(defaultSettings.getStyle());
-            if(details == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(details, "defaultThemes[settings.style]!!");
-
-
-            this.theme  =  new AppTheme(defaultSettings, (ThemeDetails)details);
-        }
-
+            return null;
+        }
+    }
+
+    public final Gson getGson() {
+        return this.gson;
+    }
+
+    public final void loadSettings() {
+        // An unreadable bundle is null here and yields the built-in themes and default settings;
+        // a readable one keeps whatever of its colours and settings can be used.
+        SettingsBundle bundle = this.readStoredBundle();
+        HashMap<ThemeStyle, ThemeDetails> storedThemes = bundle == null ? null : bundle.getCustomThemes();
+        AppSettings storedSettings = bundle == null ? null : bundle.getSettings();
+        HashMap<ThemeStyle, ThemeDetails> themes = this.mergeWithDefaultThemes(storedThemes);
+        AppSettings settings = this.resolveSettings(storedSettings, themes);
+        // resolveSettings only keeps a style that has colours in the merged map, and black01 is
+        // always present, so this lookup finds details.
+        Object details = themes.get(settings.getStyle());
+        if(details == null) {
+            Intrinsics.throwNpe();
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(details, "customThemes[settings.style]!!");
+
+        // Both fields are assigned together, and the theme shares the map's ThemeDetails object,
+        // so colour changes made through the theme are held in customThemes as well.
+        this.customThemes = themes;
+        this.theme = new AppTheme(settings, (ThemeDetails)details);
     }
 
     /**
@@ -251,7 +277,7 @@
         // Gson must exist before loadSettings runs, since that method reads this.gson.
         this.gson = new Gson();
         // Runs last so both the lazy settings manager and Gson are in place; afterwards theme and
-        // customThemes are set unless the fallback itself throws.
+        // customThemes are always set, since read and parse failures are handled inside.
         this.loadSettings();
     }
 
